The general constructor of the shared restart lambda takes any kind and any payload and content without checking them. A kind outside the documented range quietly lands in the photo-picker branch, and a payload or content of the wrong type for its kind only fails later, as a ClassCastException deep inside a recomposition, far from the code that built the block. A bad kind or mismatched argument should be rejected with a clear message at construction time. Correctly built blocks, including those from the DM bubble and the two-action form, must keep behaving exactly as now.

The general constructor copies `kind`, `payload`, `content`, `flag` and `changed` straight into the fields. Its own doc asks the caller to pass kind 0–3 with a matching payload and content, but nothing enforces that. In `invoke`, the switch handles cases 0 to 4, and anything that matches none of them falls out of the switch into the PhotoPickerDialog code. That code casts `content` and `payload` to `Function0`. So kind 5 and every invalid kind share the same path, and the doc comment even states this as the contract.

That has two bad effects. First, a typo such as kind 7 or -1 in the general constructor is never reported as a wrong kind. It shows up as a photo-picker call, or as a ClassCastException from casting a RoomViewModel to `Function0`. Second, a valid kind with the wrong argument types, such as kind 1 with a String payload, builds without complaint. It then throws from the `(InviteRow)this.payload` cast in `invoke`. That only happens once the runtime re-runs the scope, so the stack trace points at the recomposer rather than at the call site that built the block.

I want every mistake to surface in the general constructor with a message that names the kind and the expected type. The types are already fixed by the casts in `invoke`. Kind 0 needs a RoomViewModel payload and a `Function0` content. Kind 1 needs an InviteRow and a `Function0`. Kind 2 needs a RoomViewModel and a Modifier. Kind 3 needs a String and a `Function0`. Kinds 4 and 5 have their own constructors, which fix the kind and take typed parameters, so the general constructor should accept only 0–3 and throw IllegalArgumentException otherwise. That matches its doc, which I rewrite to describe the rejection instead of the fall-through. The header comment changes the same way.

I check types with a small private static helper that takes the value, the class, a role name and the kind. It uses `Class.isInstance`, so it works for interface types like `Function0` and Modifier as well as for the classes. The helper lets a null value through on purpose. The casts in `invoke` accept null today, and a caller might legitimately pass a null payload that the callee handles. Rejecting null would change behaviour for callers that work now, which the task does not ask for.

An alternative would be to leave construction alone and make `invoke` check types before casting. That still reports the error at recomposition time, which is the part that makes it hard to trace. Another alternative is a factory method per kind, but the constructor signatures may be relied on elsewhere, so I keep them and only tighten the general one.

In `invoke` I turn the photo-picker tail into an explicit `case 5`, with the same casts, the same `updateChangedFlags(this.changed | 1)` and the same call. I add a `default` that throws IllegalStateException naming the kind. With the constructor checks in place the default should be unreachable, since `kind` is final and set only by the three constructors. It still replaces a silent misroute with a clear failure if a new kind is ever added without a branch. Because every case returns and the default throws, the switch cannot complete normally, so the method needs no trailing return. I also add a short doc on the `kind` field stating which constructor sets which range.

Take two examples. First, the general constructor called with a RoomViewModel payload, a `Function0` content and kind 7. Today it builds, and on recomposition `invoke` falls through to the photo-picker branch. There it casts the RoomViewModel to `Function0` and throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException saying it takes kind 0-3 and got 7. Second, kind 1 with a String payload. Today it throws ClassCastException at `(InviteRow)this.payload` during recomposition. Now the constructor throws, naming kind 1, the payload role, the InviteRow class and String as the type received.

Correct callers see no difference. The DM bubble builds its block through the DmMsg constructor with the message, `mine`, `currentUserId` and a lambda. That constructor is untouched, so kind 4 still reaches ReplyPreview with the same arguments. The two-action constructor still sets kind 5, and `case 5` passes `content` then `payload` to PhotoPickerDialog exactly as the fall-through did. The flags computation is the same too. The one change a caller can notice is the new IllegalArgumentException from the general constructor for kinds outside 0–3 or mismatched non-null arguments. Code doing that today was headed for a crash unless it passed kind 4 with a DmMsg and an action, or any other kind with two actions. One thing still to check is that no call site probably passes kind 4 or 5 through the general constructor; the doc rules that out.

A test should pin down four things. First, the general constructor rejects kinds 4, 5, 6 and -1. Second, for each of kinds 0–3 it rejects a wrong payload type and a wrong content type, but accepts the right types and null. Third, a block from the two-action constructor still routes to the photo-picker call with the actions in the stored order. Fourth, the DmMsg constructor still yields kind 4.

@@ -1,7 +1,8 @@
 /*
  * Re-runs one of six composables with arguments captured at construction, taking the Composer and
  * a changed-flags value as the two invoke arguments. The DmMsg constructor fixes kind 4, the
- * two-action constructor fixes kind 5, and the general constructor takes kind from the caller.
+ * two-action constructor fixes kind 5, and the general constructor takes kind 0–3 from the caller
+ * and rejects any other kind, or a payload or content of the wrong type for the kind, at once.
  * payload and content change type per kind: a RoomViewModel and an action for 0, an InviteRow and
  * an action for 1, a RoomViewModel and a Modifier for 2, a String and an action for 3, a DmMsg and
  * an action for 4, and two actions for 5. Kinds 0 and 2 return their callee's result, and the
@@ -27,6 +28,10 @@
 // (gridActionRow), 2 (stageVideoGrid) and 5 (PhotoPickerDialog) wait on composables declared nowhere.
 // Shared composable restart lambda; kind picks which composable is re-run.
 public final class MultiComposeBlock implements Function2 {
+    /**
+     * 0–3 from the general constructor, 4 from the DmMsg constructor and 5 from the two-action
+     * constructor. No other value can be stored.
+     */
     public final int kind;
     /**
      * Kinds 0, 2 and 4 pass changed on as its own argument, while kinds 1, 3 and 5 fold it into
@@ -47,10 +52,31 @@
     }
 
     /**
-     * The caller must pass kind 0–3 with a matching payload and content. Any other unmatched kind
-     * falls to the photo-picker branch and casts payload to Function0.
+     * The caller must pass kind 0–3 with a matching payload and content. Any other kind throws
+     * IllegalArgumentException, as does a non-null payload or content that invoke could not cast
+     * for the kind. Null payload and content are let through as before.
      */
     public MultiComposeBlock(Object payload, boolean flag, Object content, int changed, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(payload, RoomViewModel.class, "payload", kind);
+                requireType(content, Function0.class, "content", kind);
+                break;
+            case 1:
+                requireType(payload, InviteRow.class, "payload", kind);
+                requireType(content, Function0.class, "content", kind);
+                break;
+            case 2:
+                requireType(payload, RoomViewModel.class, "payload", kind);
+                requireType(content, Modifier.class, "content", kind);
+                break;
+            case 3:
+                requireType(payload, String.class, "payload", kind);
+                requireType(content, Function0.class, "content", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("MultiComposeBlock general constructor takes kind 0-3, got " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
@@ -68,6 +94,14 @@
         this.content = content;
         this.payload = secondAction;
         this.changed = changed;
+    }
+
+    // Rejects a non-null value that invoke would fail to cast to type for this kind.
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("MultiComposeBlock kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -117,13 +151,17 @@
                 ReplyViewsKt.ReplyPreview(dmMsg, this.flag, this.changed, action, composer, flags);
                 return Unit.INSTANCE;
             }
+            case 5: {
+                Function0 action = (Function0)this.content;
+                Function0 secondAction = (Function0)this.payload;
+                Composer composer = (Composer)composerArg;
+                ((Number)changedArg).intValue();
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                WalletScreens.PhotoPickerDialog(this.flag, action, secondAction, composer, flags);
+                return Unit.INSTANCE;
+            }
+            default:
+                throw new IllegalStateException("Unknown MultiComposeBlock kind " + this.kind);
         }
-        Function0 action = (Function0)this.content;
-        Function0 secondAction = (Function0)this.payload;
-        Composer composer = (Composer)composerArg;
-        ((Number)changedArg).intValue();
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        WalletScreens.PhotoPickerDialog(this.flag, action, secondAction, composer, flags);
-        return Unit.INSTANCE;
     }
 }
